The package quality ranking is not reproducible when two or more packages share the same overallQualityPct. The scores are gathered in a HashMap and sorted only by value, so tied packages keep whatever order that map happens to iterate in. Which of them gets rank "1" and which gets rank "2" in the qualitytable group then depends on hash layout rather than anything a reader can predict. Tied packages should always be ranked in ascending order of package name. The ranking code should also drop its raw, unchecked types. Untied packages must keep their current ranks.

Today listen collects one overallQualityPct per package name into a HashMap<String, Integer>. It passes that map to sortByValues and then walks the result's keySet, saving each package to qualitytable under a counter that starts at "1". sortByValues copies the entry set into a LinkedList and sorts it with a raw Comparator that compares the values of o2 against o1. It then copies the entries into a LinkedHashMap so the descending order survives.

The weakness is what happens with equal values. The comparator returns 0 for two packages with the same quality. Collections.sort is stable, so it leaves tied entries in the order they came out of the HashMap's entry set. That order is a matter of hash codes and table capacity, not of the package names as a person reads them. Take two packages, beta and alpha, both at 90. They get ranks "1" and "2" in some order fixed by hash layout. Adding an unrelated package can resize the table and swap them. The rank keys in qualitytable are the whole point of this sensor, so they should be a plain function of the scores and names.

The rule I want is simple: highest quality first, and among equal quality, package name ascending. With A=80 and B=95, the present code saves B as "1" and A as "2". The new code gives exactly the same, because the tie-break never comes into play when values differ. With A=90 and B=90, the present code gives hash order. The new code always saves A as "1" and B as "2". With beta=90, alpha=90 and gamma=95, the new code yields gamma "1", alpha "2", beta "3".

One alternative is to collect scores in a TreeMap keyed by name and rely on the stable sort to keep alphabetical order among ties. But a TreeMap with natural ordering rejects a null key. The present HashMap accepts a null from aPackage.getName(), so switching maps would add a NullPointerException where there is none today. I would rather keep the HashMap and make the ordering explicit in one comparator. That comparator states both rules in one place, and the sort no longer leans on stability plus a particular map type.

The other alternative is to give tied packages a shared rank, as in competition ranking. Since the rank string is the key passed to saveGroupMeasure, two packages at rank "1" would probably collide and one would overwrite the other. Whatever reads qualitytable also relies on one package per consecutive rank. So ranks stay 1, 2, 3 and so on, with ties only decided deterministically.

Null names need a defined place in the order, so the comparator treats a null name as sorting after every non-null name. That keeps the comparator total, and it never calls compareTo on a null. Values cannot be null, because every value put into the map comes from Integer.valueOf. This is the one observable change for nulls: a package with no name used to land wherever its hash bucket put it among its ties. Now it comes last among packages with the same score. Packages with distinct scores are unaffected.

While rewriting sortByValues, I also give it real types. It takes a Map<String, Integer> and returns a LinkedHashMap<String, Integer>, so the @SuppressWarnings and the raw Map.Entry casts go away. The LinkedList becomes an ArrayList, which sorts at least as well. The Iterator loop becomes an enhanced for loop, so the Iterator import is dropped and ArrayList is imported. The comparator lives in a static final field and the null-safe name comparison in a small static helper. I keep the code compatible with the style already here, with anonymous classes and explicit type arguments and no lambdas or diamond. I declare sortedMap as a LinkedHashMap so the insertion-order guarantee is visible where it is used.

In listen, the ranking loop iterates entrySet instead of looking each key up again. It keeps an int aValue from the entry's value so saveGroupMeasure still receives the same int argument as before. The ranking comment and the header comment both describe the order as simply highest to lowest. I update both to mention the name tie-break, and I add a tied example to the ranking comment. The comment about the last value winning for repeated overallQualityPct results stays true, since collection is untouched. The NumberFormatException behaviour is also unchanged.

Nothing else moves. The group name "qualitytable", the rank strings, the package names and the saved values stay the same for any input without ties. The number of saved measures stays the same, and the sensor still skips packages that never report overallQualityPct.

A test should pin down that two packages with equal quality are saved in name order regardless of insertion order. It should feed the same scores in both orders and check that the same keys are produced. It should check that distinct scores still rank highest first, and that a null name with a tied score comes after the named package. It should also check the single-package and no-package cases, which give one measure at "1" and no measures at all.

@@ -1,7 +1,8 @@
 /*
  * Ranks the reviewed packages by overall quality. For each package it finds the overallQualityPct
  * result in any SummaryTotals results group of its sensors. It then orders the packages from
- * highest to lowest and saves each one to the qualitytable group, keyed by its 1-based rank.
+ * highest to lowest, breaking ties by package name, and saves each one to the qualitytable
+ * group, keyed by its 1-based rank.
  */
 package com.zallador.gcs.wm.codereview.sensors;
 
@@ -9,16 +10,31 @@
 import com.zallador.gcs.wm.codereview.configuration.bindings.Review;
 import com.zallador.gcs.wm.codereview.configuration.bindings.Sensors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PackageOrder extends Sensor {
+	
+	/*
+	 * Orders quality entries from highest to lowest value. Packages with the same value are
+	 * ordered by name, ascending, so equal scores always receive their ranks in the same order
+	 * no matter how the scores were collected. A null name sorts after every other name.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> QUALITY_ORDER =
+			new Comparator<Map.Entry<String, Integer>>() {
+		public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+			int byValue = e2.getValue().compareTo(e1.getValue());
+			if(byValue != 0) {
+				return byValue;
+			}
+			return compareNames(e1.getKey(), e2.getKey());
+		}
+	};
 	
 	@Override
 	protected void listen() {
@@ -49,15 +65,16 @@
 			
 		}
 		
-		HashMap<String, Integer> sortedMap = sortByValues(packageQuality);
+		LinkedHashMap<String, Integer> sortedMap = sortByValues(packageQuality);
 		
-		// Ranks start at 1, following the descending order of sortedMap. For example, with A=80
-		// and B=95, B is saved as rank "1" and A as rank "2".
+		// Ranks start at 1, following the order of sortedMap: highest quality first, and equal
+		// quality by package name. For example, with A=80 and B=95, B is saved as rank "1" and
+		// A as rank "2"; with A=90 and B=90, A is saved as rank "1" and B as rank "2".
 		int i = 0;
-		for(String packageName : sortedMap.keySet()) {
-			int aValue = sortedMap.get(packageName);
+		for(Map.Entry<String, Integer> entry : sortedMap.entrySet()) {
+			int aValue = entry.getValue();
 			i++;
-			saveGroupMeasure("qualitytable", Integer.toString(i), packageName, aValue);
+			saveGroupMeasure("qualitytable", Integer.toString(i), entry.getKey(), aValue);
 		
 		}
 		
@@ -66,25 +83,28 @@
 
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static HashMap sortByValues(HashMap map) { 
-	       List list = new LinkedList(map.entrySet());
-	       // Sort entries by value, highest first
-	       Collections.sort(list, new Comparator() {
-	            public int compare(Object o1, Object o2) {
-	               return ((Comparable) ((Map.Entry) (o2)).getValue())
-	                  .compareTo(((Map.Entry) (o1)).getValue());
-	            }
-	       });
+	private static LinkedHashMap<String, Integer> sortByValues(Map<String, Integer> map) {
+		List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+		// Sort entries by value, highest first, and equal values by package name
+		Collections.sort(list, QUALITY_ORDER);
 
-	       // Copy the sorted list into a LinkedHashMap to preserve the insertion order
-	       HashMap sortedHashMap = new LinkedHashMap();
-	       for (Iterator it = list.iterator(); it.hasNext();) {
-	              Map.Entry entry = (Map.Entry) it.next();
-	              sortedHashMap.put(entry.getKey(), entry.getValue());
-	       } 
-	       return sortedHashMap;
-	  }
+		// Copy the sorted list into a LinkedHashMap to preserve the insertion order
+		LinkedHashMap<String, Integer> sortedHashMap = new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, Integer> entry : list) {
+			sortedHashMap.put(entry.getKey(), entry.getValue());
+		}
+		return sortedHashMap;
+	}
+	
+	private static int compareNames(String name1, String name2) {
+		if(name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if(name2 == null) {
+			return -1;
+		}
+		return name1.compareTo(name2);
+	}
 	
 	
 }
